The ringer save/restore pair only remembers the ringer mode. turnOnVibrate and turnOffVibrate also change whether the phone vibrates while ringing, and a restore never puts that back. So after a saved period in which vibration was switched off, the phone returns to its old ringer mode but keeps the changed vibrate setting, possibly for good. Restoring should bring back both the ringer mode and the vibrate-when-ringing setting that were in place at the save. It should not touch system settings when the vibrate setting has not changed since then.

Today the class keeps one piece of saved state, savedRingerMode. saveRingerMode fills it from audioManager.getRingerMode(). restoreRingerMode writes it back once and resets it to -1. Yet the class changes two things on the device. The other one is the vibrate-when-ringing flag, which setVibrateWhenRinging writes. Below API 16 it goes through the deprecated AudioManager.setVibrateSetting. From API 16 on it is the "vibrate_when_ringing" system setting, with 1 for on and 0 for off. Both turnOnVibrate and turnOffVibrate write that flag and then force normal mode.

The save/restore pair covers only half of that. The program saves before it changes anything and restores afterwards. Any turnOffVibrate or turnOnVibrate in between leaves the flag changed for good, while the ringer mode comes back. Take an API 16+ phone in vibrate mode with vibrate_when_ringing at 1. After saveRingerMode, savedRingerMode holds RINGER_MODE_VIBRATE. turnOffVibrate writes 0 and sets RINGER_MODE_NORMAL. restoreRingerMode brings back RINGER_MODE_VIBRATE, but vibrate_when_ringing stays 0. The user gets back the mode they had, but their "vibrate while ringing" preference has been switched off without their say. That is the gap to close.

I want the saved state to be a snapshot of both values, taken and restored together. The class already has a convention for "nothing saved": the -1 sentinel on savedRingerMode, cleared after one restore. I mirror it with a second field, savedVibrateSetting, also -1 when empty. saveRingerMode keeps its name and its callers, and now also records the vibrate value. restoreRingerMode puts back the vibrate value first, then the ringer mode, and clears each sentinel so that a second restore without a new save still does nothing. Both sites that use the pair, the SpManager calls and the schedule rules test, keep calling the same two methods and get the added behaviour for free.

The harder part is what "the vibrate value" is, because it differs by API level. From API 16 on it is an integer system setting. Below 16 it is AudioManager.getVibrateSetting for VIBRATE_TYPE_RINGER, and that can return VIBRATE_SETTING_ONLY_SILENT as well as ON and OFF. If I stored a boolean and restored through the existing setVibrateWhenRinging(boolean), a device below 16 in "only when silent" would come back as either always on or always off. So I store the raw value in whatever form that API level uses, and restore it verbatim.

For that I split the platform work into a private pair, readVibrateSetting and writeVibrateSetting, both taking and returning that raw int. setVibrateWhenRinging becomes a thin mapping from the boolean to the raw value for the running API level. It passes VIBRATE_SETTING_ON or OFF below 16 and 1 or 0 from 16 on, so turnOnVibrate and turnOffVibrate write exactly what they write today. The null check on audioManager moves into writeVibrateSetting and keeps its log text. It still runs before either branch, so the API 16+ path still skips the write when audioManager is null, as it does today.

readVibrateSetting uses Settings.System.getInt with a default of -1 instead of the overload that throws SettingNotFoundException. A device where the setting has never been written then just yields "nothing saved", and the restore leaves the flag alone. Below 16 the reader needs audioManager, so it logs and returns -1 when that is null, in the same way as the other methods. The AudioManager vibrate values and the 1/0 setting are never negative, so -1 stays a safe sentinel for both.

I also pull the "vibrate_when_ringing" literal into a private constant, VIBRATE_WHEN_RINGING, since the reader and the writer now both name it. The key itself does not change, so the stored system setting means what it meant before.

One choice I care about is that the restore only writes the vibrate value when it differs from the current one. On API 16+ writing a system setting needs WRITE_SETTINGS. turnOnVibrate and turnOffVibrate already depend on that, but restoreRingerMode has never written settings, and some flows probably restore without ever touching vibration. The schedule rules test is one: save, setSilentMode, restore. With the compare, that flow reads the setting, finds it unchanged and writes nothing, so it behaves as it does now. Only when something really changed the flag does the restore write, and in that case the program already holds the permission it needed to change it.

I restore the vibrate value before the ringer mode. writeVibrateSetting never touches the ringer mode, so the order does not change the result. But it leaves the ringer mode as the last thing set, which fits the existing comment that any mode set since the save is replaced by the saved one. I keep that comment and the "happens once" comment on the ringer branch, since both stay true.

There are edge cases. If the ringer mode is saved but the vibrate read failed, savedVibrateSetting is -1 and only the mode comes back, which is today's behaviour. If restore is called twice after one save, both sentinels are -1 the second time and nothing happens. A second saveRingerMode overwrites both fields, so the "only the latest save" rule now covers the pair. I update that comment in saveRingerMode and also the file header, which today says the instance holds "one saved ringer mode" and would otherwise be false. saveRingerMode still calls audioManager.getRingerMode() without a guard. I leave that as it is, because it is not what this task is about.

Running the earlier example under the new lines: save records RINGER_MODE_VIBRATE and 1. turnOffVibrate writes 0 and sets normal. Restore reads 0, sees it differs from 1, writes 1, clears savedVibrateSetting, then sets RINGER_MODE_VIBRATE and clears savedRingerMode. The phone ends where it started. For save, setSilentMode, restore with the flag at 1 throughout, the restore reads 1 and skips the write. Only the mode changes, back to what was saved.

A test should pin down several things. On API 16+, save with vibrate_when_ringing at 1, call turnOffVibrate, restore, and assert that the setting is 1 again and the mode is the saved one. Calling restore again with no new save should change neither value. With the setting absent before the save, the restore should leave it absent. Save, setSilentMode, restore should leave vibrate_when_ringing unchanged, and no write should be needed for that.

A test below API 16, where Robolectric allows one, should show that VIBRATE_SETTING_ONLY_SILENT survives a save, turnOnVibrate and restore. That is the case that decides against storing a boolean.

@@ -1,9 +1,10 @@
 /*
  * Switches the phone's ringer between normal, silent and vibrate through the system AudioManager,
  * and sets whether the phone vibrates while it rings. A single instance, built from the first
- * context passed in, holds the AudioManager and one saved ringer mode. turnOnVibrate and
- * turnOffVibrate write the vibrate setting and then force normal mode. saveRingerMode must run
- * before restoreRingerMode, or the restore does nothing.
+ * context passed in, holds the AudioManager and one saved snapshot of the ringer mode together
+ * with the vibrate-when-ringing setting. turnOnVibrate and turnOffVibrate write the vibrate
+ * setting and then force normal mode. saveRingerMode must run before restoreRingerMode, or the
+ * restore does nothing; the restore puts back both the vibrate setting and the ringer mode.
  */
 package com.pelviro.forgotvibrate.app.manage;
 
@@ -30,6 +31,14 @@
      * -1 means no ringer mode is saved.
      */
     private int savedRingerMode = -1;
+
+    /**
+     * Raw vibrate-when-ringing value taken by saveRingerMode, in the form readVibrateSetting
+     * returns; -1 means nothing is saved or the value could not be read.
+     */
+    private int savedVibrateSetting = -1;
+
+    private static final String VIBRATE_WHEN_RINGING = "vibrate_when_ringing";
 
     private final String tag = "AudioManager";
 
@@ -61,6 +70,37 @@
 
     @SuppressWarnings("deprecation")
     private void setVibrateWhenRinging(boolean vibrate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            writeVibrateSetting(
+                    vibrate ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF);
+        } else {
+            writeVibrateSetting(vibrate ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads the current vibrate-when-ringing value in the form writeVibrateSetting takes: below
+     * API 16 one of the AudioManager VIBRATE_SETTING_* values, from API 16 on the system setting
+     * (1 on, 0 off). Returns -1 if the value cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private int readVibrateSetting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            if (audioManager == null) {
+                LogWrapper.logError("WTF, am(AudioManager) is NULL");
+                return -1;
+            }
+            return audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+        }
+        return Settings.System.getInt(context.getContentResolver(), VIBRATE_WHEN_RINGING, -1);
+    }
+
+    /**
+     * Writes a raw value as returned by readVibrateSetting, so a saved value, including
+     * VIBRATE_SETTING_ONLY_SILENT below API 16, comes back unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private void writeVibrateSetting(int value) {
         if (audioManager == null) {
             LogWrapper.logError("WTF, am(AudioManager) is NULL");
             return;
@@ -68,11 +108,9 @@
         // Below API 16 the deprecated setVibrateSetting is used. From API 16 on, the system
         // setting is written instead (1 on, 0 off), which needs WRITE_SETTINGS.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-                    vibrate ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF);
+            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, value);
         } else {
-            Settings.System.putInt(context.getContentResolver(), "vibrate_when_ringing",
-                    vibrate ? 1 : 0);
+            Settings.System.putInt(context.getContentResolver(), VIBRATE_WHEN_RINGING, value);
         }
     }
 
@@ -121,11 +159,21 @@
     }
 
     public void saveRingerMode() {
-        // Overwrites any earlier saved mode, so only the latest save can be restored.
+        // Overwrites any earlier saved snapshot, so only the latest save can be restored. The
+        // vibrate setting is saved with the mode because turnOnVibrate and turnOffVibrate change it.
         savedRingerMode = audioManager.getRingerMode();
+        savedVibrateSetting = readVibrateSetting();
     }
 
     public void restoreRingerMode() {
+        // The vibrate setting goes back first and only when it differs from the current value, so
+        // a restore with nothing to undo writes no system setting.
+        if (savedVibrateSetting != -1) {
+            if (readVibrateSetting() != savedVibrateSetting) {
+                writeVibrateSetting(savedVibrateSetting);
+            }
+            savedVibrateSetting = -1;
+        }
         // Resetting to -1 makes the restore happen once; a second call without a new save does
         // nothing.
         if (savedRingerMode != -1) {
